Confirming the sign dialog with a blank field closes it and passes an empty string to the listener. The same happens when the field holds only spaces, because the text is trimmed first. A caller that treats a sign as required cannot stop this. It can only find out after the dialog has gone, and the user's chance to fix the input goes with it. Callers should be able to ask that confirm refuse text that is blank after trimming. In that case the dialog should stay open, point the user back at the field and optionally show a message. Callers that never ask should see no change.

Today the confirm branch of onClick always dismisses the dialog first. Only then does it read the field, trim it and hand the result to the listener, if one is set. There is no state in the dialog that could make confirm decline. The comment in the confirm branch says that the listener may receive an empty string. So an empty field, or one with only spaces, ends as onResult("") with the dialog already closed.

The dialog's job is editing one short line of text, so deciding whether an empty line is acceptable belongs here. It should not be left to each caller. MyInfoView configures the dialog with setMaxLength, setSignText and setListener, and then waits for the callback. If it wanted to reject a blank sign, it could only show an error after the dialog has closed, and the user would have to reopen it. A check inside the dialog can keep the window up and the keyboard focus in place.

I am adding an instance option with a setter, setAllowEmpty(boolean allowEmpty, CharSequence errorMessage), next to setListener. It follows the same configure-after-construct pattern callers already use. The default stays "empty allowed", so PersonalInfoView and MyInfoView, which never call it, behave exactly as now. I keep the option per instance rather than static. The shared static maxSignLength already lets one dialog affect another's cap, and I do not want to repeat that. The message travels with the flag because it only means something when empty text is refused. Passing null for it means "refuse silently, just refocus".

I considered disabling confirmButton while the field is blank. That needs a second text watcher next to SignLengthWatcher, and the button would show a disabled state with no explanation. Checking at click time is simpler. It also lets the user see why nothing happened, through setError on the EditText, which is a plain TextView method. The error probably clears once the user types, but I do not rely on that. Each rejected confirm sets it again, and a successful confirm closes the dialog anyway.

The confirm branch now reads and trims the text before it dismisses. Reading earlier changes nothing, because dismiss does not touch the field's contents. If empty text is refused and the trimmed text has length zero, the branch sets the error when a message was given, requests focus on signEdit and breaks without dismissing or calling the listener. Otherwise it keeps the old order: dismiss, then onResult(text) if the listener is not null. The check runs whether or not a listener is set, so a required field stays required even for a caller that only reads the field another way. The local text is declared directly in the switch case. No other case declares a variable with that name, so this compiles.

Some examples. With default settings, a field of "   " gives a dismissed dialog and onResult(""), as before. With setAllowEmpty(false, "Please enter a sign") the same field leaves the dialog showing, the field focused with that error, and no callback. A field of "  hi " gives onResult("hi") after dismissal under both settings. Trimming happens before the emptiness test, so spaces alone never count as content. The close button is untouched and still only dismisses. Cancelling by touching outside or by back also still closes without calling the listener.

Two comments become false and need to change. The header describes confirm as always closing before the callback. The comment in the confirm branch says the listener may get an empty string with no qualification. Both now mention the opt-in refusal. The new fields get a short comment saying the default keeps the old result.

A test should pin down four things. First, with defaults, confirming a blank field dismisses and delivers "". Second, with empty refused, confirming "" or "   " leaves isShowing true, makes no callback and sets getError to the given message. A null message should leave getError null. Third, confirming " hi " with empty refused delivers "hi" and dismisses. Fourth, calling setAllowEmpty(true, null) after refusing restores the original behaviour.

@@ -2,8 +2,9 @@
  * Edits a short line of text in a full-height dialog anchored to the bottom-left of the screen.
  * The constructor builds the window and views, sets the counter to zero, and attaches
  * SignLengthWatcher last. Callers then set the cap, the listener and the starting text. Confirm
- * closes the dialog before handing the trimmed text to the listener. Close only dismisses and does
- * not call the listener.
+ * closes the dialog before handing the trimmed text to the listener, unless the caller has refused
+ * empty text through setAllowEmpty, in which case a blank confirm keeps the dialog open and marks
+ * the field. Close only dismisses and does not call the listener.
  */
 package com.selritra.mgassistant.ui.dialog;
 
@@ -33,6 +34,13 @@
 	public StringResultCallback listener;
 
 	private static String sign = null;
+
+	/**
+	 * Whether confirm may hand text that is empty after trimming to the listener. On by default, so
+	 * callers that never change it still receive "" when they confirm a cleared field.
+	 */
+	private boolean allowEmpty = true;
+	private CharSequence emptyError = null;
 
 	public ModifySignDialog(Context context) {
 		super(context, R.style.full_dialog);
@@ -92,6 +100,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls what confirm does with text that is empty after trimming. When empty text is not
+	 * allowed, confirm leaves the dialog open, refocuses the field and, if errorMessage is not
+	 * null, shows it as the field's error. The listener is not called in that case.
+	 */
+	public void setAllowEmpty(boolean allowEmpty, CharSequence errorMessage) {
+		this.allowEmpty = allowEmpty;
+		this.emptyError = errorMessage;
+	}
+
 	public void setSignText(String signText) {
 		// Null or empty input leaves whatever the field already holds.
 		if (!HtmlEntities.isEmptyOrNull(signText)) {
@@ -106,11 +124,19 @@
 			this.dismiss();
 			break;
 		case R.id.btn_sign_confirm:
-			// The dialog closes before the callback runs. The listener may receive an empty
-			// string, and surrounding spaces are stripped, so "  hi " arrives as "hi".
+			// Surrounding spaces are stripped, so "  hi " arrives as "hi". Unless empty text has
+			// been refused, the listener may receive an empty string.
+			String text = this.signEdit.getText().toString().trim();
+			if (!allowEmpty && text.length() == 0) {
+				if (emptyError != null) {
+					signEdit.setError(emptyError);
+				}
+				signEdit.requestFocus();
+				break;
+			}
+			// The dialog closes before the callback runs.
 			this.dismiss();
 			if (listener != null) {
-				String text = this.signEdit.getText().toString().trim();
 				listener.onResult(text);
 			}
 			break;
